Between the seek-started and seek-ended events, playback positions still go to Conviva. A jump past the buffered range therefore appears as a buffer length of -1. A session stopped in the middle of a seek never sends the end of that seek.

While a seek is open, head time and buffer length should be held back, and the latest position sent once the seek ends. If the end never arrives, they must resume after ten seconds. Stopping or releasing a session must end its open seek first, except when sessions are dropped for missing consent, where nothing extra may be sent.

The two event kinds that matter here are `UserSeekChanged` and `PlaybackHeadTime`, and today `reportPlaybackMetric` treats them as unrelated. The seek case keeps an `isSeeking` flag on the session and sends `Conviva.playback_seek_started` or `Conviva.playback_seek_ended` when the flag changes. The head time case never reads that flag. It sends `Conviva.playback_head_time` and `Conviva.playback_buffer_length` for every event that reaches it.

That produces misleading samples during a seek. Suppose the user starts a seek, and the player then reports a current position of 60000 with a buffered position of 9000. The difference is -51000, so the present lines send a head time of 60000 and a buffer length of -1. The player is merely between two positions, but the metric looks the same as one from a stream whose buffer has run out.

The second gap is at the end of a session. `isSeeking` only returns to false when an event with `seeking` equal to false arrives. If the user starts a seek and then stops playback, the `StoppedState` case calls `handleEvent` and releases the session, and `releaseSession` goes straight to `analytics.release()`. The seek was announced as started, and neither place sends its end.

Both gaps come from the same cause: nothing owns an open seek as a thing with a beginning, some pending data and an end. I therefore want the agent to keep a small record per open seek and to route every start, end and head time through it. `reportPlaybackMetric` keeps its signature and its cases, and the seek and head time cases hand over to the agent that the session already refers to.

With that record, the first example changes as follows. The seek start is sent as before. The sample with 60000 and 9000 is only remembered. If a later sample during the same seek has a position of 60000 and a buffered position of 64000, it replaces the first one. When the seek ends, Conviva receives the seek end, then a head time of 60000 and a buffer length of 4000. The -1 from the first sample is never sent.

Dropping the samples entirely would be simpler, but then the position after a seek would stay unknown until the next head time event. Queuing all of them and sending them at the end would replay exactly the values I want to avoid. Keeping only the latest sample gives one current position. That sample can still have a negative difference if nothing newer has arrived, and it then goes out as -1 by the existing rule, which I leave alone.

Holding samples back brings a new risk, because a seek whose end never arrives would silence head time for the rest of the session. Today a missing end costs one event, and I do not want it to cost more than that. A seek therefore holds samples for at most ten seconds. After that, head times pass through directly again, and any older held sample is discarded so that it cannot be sent late, after newer ones. The seek itself stays open, so a real end that arrives later is still reported.

I measure the limit with `System.nanoTime()`, because it is monotonic and a change of the wall clock must not lengthen or shorten the hold. The limit is only checked when a head time arrives. No timer or coroutine is needed, since without head time events there is nothing to let through.

The record needs a home, and the agent is the natural one, because it creates and releases the sessions. I key the map by identity with an `IdentityHashMap`, so that it does not matter whether `ConvivaSession` defines its own equality. The starts, the ends and the held samples share one lock, and the related reports are sent while that lock is held. Otherwise a head time could be stored just after the seek had ended and then be stranded there. The lock is separate from `sessionLock`, so that a player event does not wait for a whole session creation. `releaseSession` takes it while holding `sessionLock`, and no code under the seek lock takes `sessionLock`.

For release, the end of the seek has to go out before `analytics.release()`, so `releaseSession` closes the seek first. That also covers the audio and video trackers, which call `releaseSession(it, true)` directly. In the `StoppedState` case I close the seek even earlier, before `handleEvent`, because the session probably reports the end of playback there, and a seek end arriving after that would make little sense. The later call in `releaseSession` then finds no open seek and sends nothing.

Inside `releaseSession` I also move `active = false` ahead of closing the seek. A seek start checks `active` under the seek lock. It therefore either runs before the close and is ended by it, or runs afterwards and sees an inactive session. Without this order, a start could slip in between and leave a released session in the map. Releasing the same session twice stays harmless as far as seeks go, because `isSeeking` is already false by then.

`releaseAllSessions` needs different treatment. It releases sessions only when consent is not held, and with the new behaviour in `releaseSession` it would send a seek end and possibly a position at precisely that moment. Today that path sends neither. So it first forgets the open seek without reporting, and `releaseSession` then has nothing to close.

The start and end rules stay as they are: repeated `seeking` updates with the value true send one start, and an end without a start sends nothing. The log text for head time is also unchanged, but it now appears when a sample is really sent, so a held sample leaves no line of its own. One thing still has to be checked: if `ConvivaSession` itself reads `isSeeking` while handling `StoppedState`, it now sees false there. I think that is the right value, since the seek has just been reported as ended.

A test should use a mocked analytics object and check the order of calls. The main case is a start, the samples 60000 with 9000 and 60000 with 64000, and then an end, which must give the start, the end, 60000 and 4000. Further cases are a seek without any samples, `StoppedState` during a seek with exactly one seek end before `release()`, and a consent-driven release with no seek end at all. Outside a seek, 5000 with 9000 must still give 4000 immediately, and 5000 with 4000 must still give -1. The ten-second limit is harder to test without a replaceable clock, and I accept that rather than widen the constructor for it.

@@ -33,6 +33,7 @@
 import com.conviva.sdk.ConvivaVideoAnalytics
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.withContext
+import java.util.IdentityHashMap
 import java.util.concurrent.ConcurrentHashMap
 
 class ConvivaAgent(
@@ -54,6 +55,17 @@
    */
   private var agentInitialized = false
   private val sessionLock = Any()
+
+  /**
+   * Holds one entry for each session with an open seek; guarded by seekLock. Sessions are
+   * compared by identity.
+   */
+  private val openSeeks: MutableMap<ConvivaSession, OpenSeek> = IdentityHashMap()
+  /**
+   * Guards openSeeks and the seek state of the sessions. It may be taken while sessionLock is
+   * held, never the other way round.
+   */
+  private val seekLock = Any()
 
   suspend fun handleSessionEvent(
     event: PlayerState,
@@ -72,6 +84,8 @@
         session.handleEvent(event)
       }
       is StoppedState -> currentSession?.apply {
+        // An open seek is ended before the session handles the stop.
+        endSeek(this)
         handleEvent(event)
         // releaseAgent is false, so the SDK stays initialised for the next playback.
         releaseSession(this, releaseAgent = false)
@@ -141,9 +155,11 @@
       Logging.logger.log("Release session [${convivaSession.hashCode()}]")
       Logging.logger.tag("ConvivaSession")
       Logging.logger.log("Release session")
+      // Marking the session inactive makes reportPlaybackMetric ignore any later events for it. It
+      // comes before endSeek, so that no new seek can start once the open one is ended.
+      convivaSession.active = false
+      endSeek(convivaSession)
       convivaSession.analytics.release()
-      // Marking the session inactive makes reportPlaybackMetric ignore any later events for it.
-      convivaSession.active = false
       sessions.remove(convivaSession)
       // The SDK is released only on request and after the last session is gone, and the alias
       // cache is cleared along with it.
@@ -164,6 +180,8 @@
     if (convivaConsent.not()) {
       // iterate over a copy, releaseSession removes from the list
       synchronized(sessionLock) { sessions.toList() }.forEach {
+        // Without consent the open seek is forgotten, not reported as ended.
+        discardSeek(it)
         releaseSession(it, false)
       }
     }
@@ -174,7 +192,87 @@
   // host to CDN alias map shared with the sessions
   val hostAliases: ConcurrentHashMap<String, String> = sessionsByHostAlias
 
+  /**
+   * Reports the start of a seek, unless one is already open or the session is released.
+   */
+  private fun startSeek(session: ConvivaSession) {
+    synchronized(seekLock) {
+      if (!session.active || session.isSeeking) return
+      session.isSeeking = true
+      openSeeks[session] = OpenSeek(System.nanoTime())
+      session.analytics.reportPlaybackEvent("Conviva.playback_seek_started")
+    }
+  }
+
+  /**
+   * Reports the end of the open seek, followed by the latest head time held back during it. Does
+   * nothing when no seek is open.
+   */
+  private fun endSeek(session: ConvivaSession) {
+    synchronized(seekLock) {
+      val seek = openSeeks.remove(session)
+      if (!session.isSeeking) return
+      session.isSeeking = false
+      session.analytics.reportPlaybackEvent("Conviva.playback_seek_ended")
+      seek?.heldHeadTime?.let { sendHeadTime(session, it) }
+    }
+  }
+
+  /**
+   * Forgets the open seek and its held head time without reporting anything.
+   */
+  private fun discardSeek(session: ConvivaSession) {
+    synchronized(seekLock) {
+      openSeeks.remove(session)
+      session.isSeeking = false
+    }
+  }
+
+  /**
+   * Reports the head time at once, or holds it back while a seek is open. Only the latest held
+   * event is kept.
+   */
+  private fun reportHeadTime(session: ConvivaSession, event: PlaybackHeadTime) {
+    synchronized(seekLock) {
+      val seek = openSeeks[session]
+      if (seek != null && seek.holdsHeadTime()) {
+        seek.heldHeadTime = event
+        return
+      }
+      // Past the limit an older held event must not be sent after this newer one.
+      seek?.heldHeadTime = null
+      sendHeadTime(session, event)
+    }
+  }
+
+  private fun sendHeadTime(session: ConvivaSession, event: PlaybackHeadTime) {
+    val pht = event.currentPosition
+    val bufferPos = event.bufferedPosition
+    Logging.logger.tag("ConvivaSession")
+    Logging.logger.log("metric PHT $pht of $bufferPos")
+    session.analytics.reportPlaybackMetric("Conviva.playback_head_time", pht)
+    // Buffer length is the buffered position minus the head time, and a negative result is
+    // reported as -1: head 5000 and buffer 9000 give 4000, head 5000 and buffer 4000 give -1.
+    session.analytics.reportPlaybackMetric(
+      "Conviva.playback_buffer_length",
+      if ((bufferPos - pht) < 0L) -1L else (bufferPos - pht),
+    )
+  }
+
+  /**
+   * A seek that was reported as started and not yet as ended.
+   */
+  private class OpenSeek(private val startedAtNanos: Long) {
+    var heldHeadTime: PlaybackHeadTime? = null
+
+    fun holdsHeadTime(): Boolean =
+      System.nanoTime() - startedAtNanos < SEEK_HOLD_LIMIT_NANOS
+  }
+
   companion object {
+    // Ten seconds; a seek whose end never arrives stops holding back head times after this.
+    private const val SEEK_HOLD_LIMIT_NANOS = 10_000_000_000L
+
     suspend fun reportPlaybackMetric(event: PlayerEvent, convivaSession: ConvivaSession?) {
       convivaSession?.apply {
         // Events for a null or released session are ignored.
@@ -231,12 +329,10 @@
             Logging.logger.log("Seeking [$seeking]")
             // Only transitions are reported: repeated seeking=true updates send one seek start,
             // and an end is sent only after a start.
-            if (!isSeeking && seeking) {
-              isSeeking = true
-              analytics.reportPlaybackEvent("Conviva.playback_seek_started")
-            } else if (isSeeking && !seeking) {
-              isSeeking = false
-              analytics.reportPlaybackEvent("Conviva.playback_seek_ended")
+            if (seeking) {
+              agent.startSeek(this)
+            } else {
+              agent.endSeek(this)
             }
           }
 
@@ -264,18 +360,8 @@
           }
 
           is PlaybackHeadTime -> {
-            val pht = event.currentPosition
-            val bufferPos = event.bufferedPosition
-            Logging.logger.tag("ConvivaSession")
-            Logging.logger.log("metric PHT $pht of $bufferPos")
-            analytics.reportPlaybackMetric("Conviva.playback_head_time", pht)
-            // Buffer length is the buffered position minus the head time, and a negative result is
-            // reported as -1: head 5000 and buffer 9000 give 4000, head 5000 and buffer 4000 give
-            // -1.
-            analytics.reportPlaybackMetric(
-              "Conviva.playback_buffer_length",
-              if ((bufferPos - pht) < 0L) -1L else (bufferPos - pht),
-            )
+            // Positions are unreliable during a seek, so the agent may hold this one back.
+            agent.reportHeadTime(this, event)
           }
         }
       }
